A transaction can be put together with its order, payer, payment country, payment method or type missing, or with blank text in them, and nothing says so. The setters take any value, so the first sign of trouble is whatever the payment gateway answers, far from the code that forgot the field. Callers need a way to ask, before sending, whether a transaction is complete, and to get one clear error naming everything that is wrong, including a blank card token. Existing setters, the JSON that is sent and the Java serialized form must stay as they are.

Transaction is a plain carrier. Setters such as setType and setUserAgent store what they are given and return this, so a long chain always succeeds, whatever was left out of it. The comment on type says as much: it is a free string, and nothing checks it against paymentMethod or paymentCountry. That suits assembly, but it means the class has no point at which an incomplete payment turns into an error on our side.

The cause is that presence is never looked at. A field nobody set is null, and Gson in its default configuration leaves null fields out of the JSON. A field set to an empty string is written as an empty string. In both cases the request probably travels all the way to the gateway, and the caller has to work backwards from its reply to the setter that was skipped or fed an empty form value.

Take a transaction on which only setType("") has been called. Today the setter returns the object and there is nothing further to ask it. With the check in place, findProblems returns five entries in a fixed order, and requireComplete throws an IllegalArgumentException reading "Transaction is not ready to send: order is not set; payer is not set; paymentCountry is not set; paymentMethod is not set; type is blank". That sentence is enough to fix the calling code in one go.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter only sees the value it receives, so it can never notice the setter that was not called, which is the more likely mistake. It would also change results for existing callers, some of whom may pass an empty string where they have nothing to say. An explicit check leaves every current chain behaving exactly as it does and lets the sending code choose when to be strict.

I want all problems reported together rather than the first one only. Someone wiring up a new payment method usually has several fields wrong at once, and fixing them one exception at a time is tedious. So the list is the basic result, and the throwing form is a thin layer that joins it with semicolons. A caller that wants to show the problems in its own way can use the list and skip the exception.

Where the check lives needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's own shape, including its non-private methods. A new public method on Transaction would change that identifier and make instances already stored in Java form unreadable. I do not know that any such instances exist, but avoiding the question costs little: a static nested class called Check adds no method to Transaction itself.

For the same reason Check reads through the public getters instead of touching the private fields. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class reaches into its private members, and those count towards the derived identifier too. The getters avoid that entirely, and the comment on Check records why, so nobody tidies it into direct field access later. JSON is untouched as well, since Gson works from the annotated fields and no field is added.

The five required parts are the ones that describe the payment itself: order, payer, paymentCountry, paymentMethod and type. That the gateway wants all five for every payment is my inference from what this class joins together, and it is worth confirming before the check is made mandatory anywhere. The client context values, cookie, ipAddress and the like, stay outside it, because a payment taken without a browser may well have none of them.

Card data takes more thought. The class comment allows a CreditCard, a creditCardTokenId, or both, and a payment method that does not use a card probably has neither. So the absence of card data is not a problem I can report. A token that is set but blank is different, because it can never identify a card. With all five required parts set, a token of three spaces and no creditCard, the setter chain raises nothing today; the new list holds the single entry "creditCardTokenId is blank and creditCard is not set, so there is no card data". If a creditCard is present, the message advises leaving the token unset instead.

Messages name the fields and never repeat their contents. An exception text tends to end up in logs, and knowing that a field is blank is all the caller needs to correct it. Field names match the JSON keys, so the text can also be compared directly with a request body. A null transaction gives "transaction is not set" rather than a bare NullPointerException, which keeps requireComplete useful at the very edge where the request is built.

PaymentRequest takes the transaction through setTransaction, and since requireComplete hands back the same instance it was given, the call can simply wrap the argument there. Nothing calls the check by itself, so sending code gains from it only once it opts in; that is deliberate, and adopting it belongs with the sending code. The comments need to keep up too: the one on type should say that only blankness is examined, and the one on order that the check does not look inside the Order.

Tests should pin down the five-entry case with its exact text and order, a complete transaction giving an empty list and coming back from requireComplete as the same object, and both wordings for a blank token. A complete transaction with neither card nor token should pass, as should one carrying both, since those are the cases an overeager rule would break. It would also be sensible to compare the derived serialVersionUID of Transaction before and after, because that is the promise behind the nested class.

@@ -4,7 +4,8 @@
  * come as a CreditCard object, as a creditCardTokenId string, or as both, since the class sets no
  * rule between them. Client context travels in cookie, deviceSessionId, ipAddress and userAgent,
  * ExtraParameters adds further options, and every setter returns this so the whole transaction can
- * be assembled in one chain.
+ * be assembled in one chain. The setters take any value as it comes; Check names what is missing or
+ * blank once the chain is done.
  */
 package app.client.api.net.rest.v1.common.voucher.payment.gateway.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transaction implements Serializable{
 	@Expose
@@ -26,6 +29,10 @@
 	@SerializedName("creditCard")
 	private CreditCard creditCard;
 
+	/**
+	 * May stay null, with or without a creditCard. Check reports it only when it is set but blank,
+	 * since such a token cannot identify a card.
+	 */
 	@Expose
 	@SerializedName("creditCardTokenId")
 	private String creditCardTokenId;
@@ -44,7 +51,8 @@
 
 	/**
 	 * The Order is stored by reference, so any later changes made through its setters show up in
-	 * this transaction when it is serialized.
+	 * this transaction when it is serialized. Check asks only that an Order is set and does not look
+	 * inside it.
 	 */
 	@Expose
 	@SerializedName("order")
@@ -63,7 +71,8 @@
 	private String paymentMethod;
 
 	/**
-	 * Stored as a free string; nothing here checks it against paymentMethod or paymentCountry.
+	 * Stored as a free string; Check asks only that it is not blank, and nothing here checks it
+	 * against paymentMethod or paymentCountry.
 	 */
 	@Expose
 	@SerializedName("type")
@@ -128,4 +137,67 @@
 
 	public Transaction setUserAgent(String userAgent) {	this.userAgent = userAgent; return  this; }
 
+	/**
+	 * Tells what a transaction still lacks before it is sent. It is a nested class that reads only
+	 * through the getters, so that Transaction gains no methods of its own and its default
+	 * serialVersionUID stays the same.
+	 */
+	public static final class Check {
+		private Check () { }
+
+		/**
+		 * Lists every problem at once, or returns an empty list when there is none. The messages
+		 * name the fields but never repeat their values.
+		 */
+		public static List<String> findProblems(Transaction transaction)
+		{
+			List<String> problems = new ArrayList<String>();
+			if (transaction == null) {
+				problems.add("transaction is not set");
+				return problems;
+			}
+
+			addIfMissing(problems, "order", transaction.getOrder());
+			addIfMissing(problems, "payer", transaction.getPayer());
+			addIfMissing(problems, "paymentCountry", transaction.getPaymentCountry());
+			addIfMissing(problems, "paymentMethod", transaction.getPaymentMethod());
+			addIfMissing(problems, "type", transaction.getType());
+
+			String token = transaction.getCreditCardTokenId();
+			if (token != null && token.trim().isEmpty()) {
+				problems.add(transaction.getCreditCard() == null
+						? "creditCardTokenId is blank and creditCard is not set, so there is no card data"
+						: "creditCardTokenId is blank, leave it unset when creditCard is used alone");
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns the same transaction when it has no problems, so the call can wrap an argument.
+		 *
+		 * @throws IllegalArgumentException naming all the problems found
+		 */
+		public static Transaction requireComplete(Transaction transaction)
+		{
+			List<String> problems = findProblems(transaction);
+			if (problems.isEmpty()) { return transaction; }
+
+			StringBuilder message = new StringBuilder("Transaction is not ready to send: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) { message.append("; "); }
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private static void addIfMissing(List<String> problems, String field, Object value)
+		{
+			if (value == null) {
+				problems.add(field + " is not set");
+			} else if (value instanceof String && ((String) value).trim().isEmpty()) {
+				problems.add(field + " is blank");
+			}
+		}
+	}
+
 }
